The cache of known remote devices can only grow. Once a device is added, nothing in the manager can forget it, and repeated adds leave several entries for the same device behind. We need a supported way to drop a device from the cache, covering every entry for it, even when DeviceInfoManager no longer knows the device. The caller should get the dropped entries back, or nothing if there were none. Any lookup started after that, on any thread, must no longer find the device. Adding must keep working as today, and dropping raises no event.

addDevice is the manager's only operation that changes the cache. It appends to mCachedDevices under the lock, copies the list into mCachedDevicesSnapshot and dispatches the added event. It never asks whether the device is already present, so each call leaves one more CachedBluetoothDevice behind, and the manager offers no way to take one out. The list is public, so another class could remove from it directly, but it would then have to take the right lock and rebuild the snapshot itself. If it forgot the second part, lookups would go on finding the device.

Duplicates are a realistic state. The header comment says a lookup returns null for a device that DeviceInfoManager does not know, even when it is cached. A2dpProfile calls both findCachedDevice and addDevice, and it probably adds when the lookup comes back null. If so, a device that is hidden for a while gets a second entry. Removal therefore has to take out every match: stopping at the first would let the next entry surface in its place. For the same reason I compare against the master list directly instead of going through findCachedDevice, which would report a hidden device as absent and leave it stuck in the cache.

The new method, removeDevice, walks mCachedDevices with an iterator inside the same synchronized block that addDevice uses, collects the matches and publishes a fresh snapshot only if something was dropped. I keep the copy-on-write scheme, because readers loop over the snapshot without a lock and changing that list in place could break a loop in progress. I return the dropped entries instead of a boolean, since a caller probably has state tied to those objects and a plain yes or no would not tell it which ones they were.

The snapshot field needs attention too. It is a plain field written under the lock and read without it, so the Java memory model does not promise that another thread ever sees the new reference. With adds alone, that costs a late discovery. With removal, it would mean a thread could still find a device that has been dropped. Making the field volatile closes that gap without locking the readers, and code that reads it still compiles unchanged. A lookup already looping over the older snapshot can still return the dropped entry; only lookups that start after the removal are guaranteed to miss it.

Suppose device A was added twice and device B once. Today the list and the snapshot hold A1, A2 and B, and they stay that way however long A has been gone. With the new method, removing A returns A1 and A2 in the order they were added and leaves a snapshot with only B. Removing a device C that was never added returns an empty list, and the snapshot stays the very same object. A null argument matches nothing, so it also gives an empty list.

On events, I only see dispatchDeviceAdded used here. Whether the event manager has a counterpart for removal still has to be checked, so removal stays silent and the method comment says so. The comment in addDevice also needs rewording, because it speaks only of other adds changing the list. Java locks are reentrant, so a listener that runs inside the dispatch may itself call removeDevice on the same thread. That is safe, since the snapshot is already published and addDevice is not iterating at that point, though addDevice then returns an object that is no longer cached. What the lock really rules out is a change from another thread.

A test should pin down the A1, A2, B case, including the returned order and the remaining snapshot. It should also cover removing a cached device that DeviceInfoManager does not know, the untouched snapshot when nothing matches, and that a list reference taken before the removal still holds all three entries. Adding A again after removal should cache it and raise the added event as any other add does.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of known remote devices and looks devices up in it. Each add builds a new
- * copy-on-write snapshot under a lock and raises the device-added event through the manager's
- * event manager. Lookups scan the snapshot without locking and return null for a device that
- * DeviceInfoManager does not know, even if it is in the cache.
+ * Keeps the list of known remote devices and looks devices up in it. Each change to the list
+ * builds a new copy-on-write snapshot under a lock. An add also raises the device-added event
+ * through the manager's event manager; a removal raises no event. Lookups scan the snapshot
+ * without locking and return null for a device that DeviceInfoManager does not know, even if it
+ * is in the cache.
  */
 package app.bluetooth.state;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
      * below.
      */
     public final List<CachedBluetoothDevice> mCachedDevices = new LinkedList();
-    public List<CachedBluetoothDevice> mCachedDevicesSnapshot = Collections.emptyList();
+    /** Volatile so that lookups on other threads see an add or a removal without locking. */
+    public volatile List<CachedBluetoothDevice> mCachedDevicesSnapshot = Collections.emptyList();
     public final BluetoothManagerWrapper mManager;
 
     public CachedBlueDeviceManager(Context context, BluetoothManagerWrapper manager) {
@@ -39,11 +42,35 @@
         synchronized (this.mCachedDevices) {
             this.mCachedDevices.add(newDevice);
             this.mCachedDevicesSnapshot = new ArrayList(this.mCachedDevices);
-            // The added event is raised while the lock is still held, so listeners run before any
-            // other add can change the list.
+            // The added event is raised while the lock is still held, so listeners run before
+            // another thread can change the list.
             this.mManager.eventManager.dispatchDeviceAdded(newDevice);
         }
         return newDevice;
+    }
+
+    /**
+     * Drops every entry for the given remote device, whether or not DeviceInfoManager still knows
+     * it. No event is raised. Returns the dropped entries in the order they were added, or an
+     * empty list if the device was not cached.
+     */
+    public List<CachedBluetoothDevice> removeDevice(BluetoothDevice bluetoothDevice) {
+        List<CachedBluetoothDevice> removedDevices = new ArrayList<>();
+        synchronized (this.mCachedDevices) {
+            // addDevice can have stored the same device more than once, so do not stop at the first.
+            Iterator<CachedBluetoothDevice> iterator = this.mCachedDevices.iterator();
+            while (iterator.hasNext()) {
+                CachedBluetoothDevice cachedDevice = iterator.next();
+                if (cachedDevice.device.equals(bluetoothDevice)) {
+                    iterator.remove();
+                    removedDevices.add(cachedDevice);
+                }
+            }
+            if (!removedDevices.isEmpty()) {
+                this.mCachedDevicesSnapshot = new ArrayList(this.mCachedDevices);
+            }
+        }
+        return removedDevices;
     }
 
     public CachedBluetoothDevice findCachedDevice(BluetoothDevice bluetoothDevice) {
